The chat tests only check that the screen sends what it should. Nothing checks that it refuses to send what it should not. A greeting card that is tapped twice in quick succession could greet Bo twice. A send-file dialog confirmed with an empty or blank address could push a share message with no file behind it.

Both are easy slips on a real device and would reach the other person. I want tests that pin down that each card greets at most once, and that the dialog sends nothing without an address.

Today both tests prove only positive outcomes. The greeting test clicks each card once, waits until `history(ann.user.id, bo.id).size() == 3` and Cy's history exists, and then checks the greetings. The send-file test types a real address, clicks send and waits until the pair's history is non-null. Neither test ever asks what happens when the input should be refused. Those are the two places on this screen where user input turns directly into a message.

The first case is the double tap. The existing comment says a click on Bo's card "hides its button straight away". That suggests the card is meant to greet once. Yet `aboutBo.performClick()` targets the card view, not the hidden `calltv` button, so nothing here shows that a second click is ignored. The second case is an empty or whitespace-only address in `et_send_file_url`. Nothing checks whether the dialog still emits an `app:ShareMsg`.

The difficulty is proving a negative. `idleUntil` can only wait for something to become true. Waiting for a message that must never come would just run until it gives up. Checking the history right after the click proves nothing either, because replies arrive asynchronously.

My approach is a marker. After the actions under test, Bo's socket sends a plain `RC:TxtMsg` to Ann whose content carries a fixed text. The test waits until that marker is stored in the pair's history. Ann's client has already had its chance to send by then, so whatever it sent is probably stored ahead of the marker. The test can then assert exactly what stands before it.

This is not a strict ordering guarantee, because the two sides use separate connections. Still, Ann's messages leave synchronously at the click, and the marker needs a full round trip from Bo afterwards. I note that expectation in the helper's comment rather than claim more.

To recognise the marker I check three things: `objectName` is `RC:TxtMsg`, `senderUserId` is Bo's id, and the content string contains the marker text. The `idleUntil` lambdas in this file throw no checked exceptions, so this check uses `optString` rather than `getString`. The wait scans the whole list for the marker instead of looking only at the last element, so a stray late message cannot hold the wait open. The scan runs while holding `rule.server.messaging`, as `history` itself does, because the server may be appending to that list meanwhile.

Sending the marker repeats the JSON envelope the first test already builds inline: `op` "send", with a message of `type` "PRIVATE", `targetId` Ann, `objectName` and `content`. Rather than copy that block, I pull it into a small sender for Bo's socket and use it in the existing card loop too. The envelope stays exactly as it is, so the server sees the same frames as before.

The double-tap test also needs the card row, and the existing test finds it with fragile code. It locates the list through the parent of the "Bo" title, waits for a row count, then measures at 480 by 2000 and lays out. I move that into one helper that takes the expected count. The existing test calls it with 2 and the new one with 1. The positional-lookup warning and the measure/layout explanation move with the code, so they stay true.

Likewise, the open-dialog, type, click-send sequence moves into a helper taking the address. The existing test calls it with the same address, and the helper keeps the `assertTrue(dialog.isShowing())` check, so no check is loosened.

The double-tap test sends a single card about Bo with empty `messageContent` and waits for one row. It clicks child 1 of that row twice and still asserts that `calltv` is `View.GONE`. It waits until the history holds at least two messages, the card and a greeting, then sends the marker.

With the card stored at index 0 and the greeting at index 1, the marker should land at index 2 and the size should be 3. If the second click also greets, the history reads card, "Hi~", "Hi~", marker: size 4 with the marker at index 3. That fails on `assertEquals(3, messages.size())`. The test also checks that index 1 carries "Hi~", so the one greeting that is expected really is there.

The empty-address test calls the dialog helper twice, with "" and with three spaces. Each call opens a fresh dialog from the chat's Send_File button, found on the activity window, so it does not matter whether the first dialog stayed open.

Then the marker goes out. If the dialog refuses both, the pair has no history until the marker, so the history is exactly one message and that message is the marker. If the dialog shared the empty address, an `app:ShareMsg` would sit at index 0 and the size would be 2 or 3, and the test fails.

Some things stay as they are. The existing tests' assertions keep their values and indices. Note that `history(ann.user.id, bo.id).get(0)` in the send-file test still reads the share message, because that test sends no marker. Every test still closes Bo's socket with code 1000 as its last step. No new imports are needed, since `List`, `assertEquals`, `assertTrue`, `Dialog`, `EditText` and `ShadowDialog` are already imported. The marker text lives in one constant next to the fields, so the sender and the recogniser cannot drift apart.

@@ -71,6 +71,11 @@
      */
     private WebSocket boSocket;
     private ConversationActivity chat;
+    /**
+     * Text of the plain message that Bo sends to show that what Ann's client sent before it has
+     * reached the server.
+     */
+    private static final String MARKER = "marker from Bo";
 
     @Before
     public void openChatWithBo() throws Exception {
@@ -122,6 +127,78 @@
     }
 
     /**
+     * Sends one private message from Bo's socket to Ann under objectName, with content as the
+     * message content string.
+     */
+    private void sendFromBo(String objectName, String content) throws Exception {
+        boSocket.send(new JSONObject().put("op", "send").put("message", new JSONObject().put("type", "PRIVATE")
+                .put("targetId", String.valueOf(ann.user.id)).put("objectName", objectName)
+                .put("content", content)).toString());
+    }
+
+    /** Whether message is the plain text marker that afterMarker sends from Bo. */
+    private boolean isMarker(JSONObject message) {
+        return "RC:TxtMsg".equals(message.optString("objectName"))
+                && String.valueOf(bo.id).equals(message.optString("senderUserId"))
+                && message.optString("content").contains(MARKER);
+    }
+
+    /**
+     * Sends the marker from Bo, waits until the server has stored it and returns the history of
+     * Ann and Bo. What Ann's client sent before the marker went out is expected to be stored ahead
+     * of it, so a test shows that a click sent nothing by checking what stands before the marker.
+     */
+    private List<JSONObject> afterMarker() throws Exception {
+        sendFromBo("RC:TxtMsg", new JSONObject().put("content", MARKER).toString());
+        StandInServerRule.idleUntil(() -> {
+            // Scans under messaging's monitor, since the server may append to the list meanwhile.
+            synchronized (rule.server.messaging) {
+                List<JSONObject> messages = history(ann.user.id, bo.id);
+                if (messages != null) {
+                    for (JSONObject message : messages) {
+                        if (isMarker(message)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+        return history(ann.user.id, bo.id);
+    }
+
+    /**
+     * Waits until the chat's message list holds count rows, lays it out so that its row views
+     * exist, and returns it.
+     */
+    private ListView cards(final int count) {
+        // Locates the list by position: the TextView showing "Bo" has a parent whose child at
+        // index 1 is the message list. Moving either view in the layout breaks this lookup.
+        final ListView list = (ListView) ((ViewGroup) withText(chat.getWindow().getDecorView(), "Bo").getParent()).getChildAt(1);
+        StandInServerRule.idleUntil(() -> list.getAdapter().getCount() == count);
+        // A ListView creates row views only after measure and layout, so without these two calls
+        // getChildAt returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /**
+     * Clicks the chat's send-file plugin, types url into the dialog it opens and clicks the
+     * dialog's send button.
+     */
+    private void sendFile(String url) {
+        // Finds the plugin's button by its label string and clicks it; the dialog it opens is the
+        // latest one shown.
+        withText(chat.getWindow().getDecorView(), chat.getString(R.string.Send_File)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_send_file_url)).setText(url);
+        dialog.findViewById(R.id.send).performClick();
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals text exactly, or null.
      * contentEquals compares the characters of any CharSequence, including styled text.
      */
@@ -151,19 +228,9 @@
                         .put("messageContent", String.valueOf(cy.id))}) {
             // Each card goes out from Bo's socket as a private message to Ann under the custom
             // object name. The card JSON, turned into a string, is the message content.
-            boSocket.send(new JSONObject().put("op", "send").put("message", new JSONObject().put("type", "PRIVATE")
-                    .put("targetId", String.valueOf(ann.user.id)).put("objectName", "app:HelloFriendMsg")
-                    .put("content", card.toString())).toString());
-        }
-        // Locates the list by position: the TextView showing "Bo" has a parent whose child at
-        // index 1 is the message list. Moving either view in the layout breaks this lookup.
-        final ListView list = (ListView) ((ViewGroup) withText(chat.getWindow().getDecorView(), "Bo").getParent()).getChildAt(1);
-        StandInServerRule.idleUntil(() -> list.getAdapter().getCount() == 2);
-        // A ListView creates row views only after measure and layout, so without these two calls
-        // getChildAt returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+            sendFromBo("app:HelloFriendMsg", card.toString());
+        }
+        final ListView list = cards(2);
         // Child 1 of each row is taken as the card view that the provider drew.
         final View aboutBo = ((ViewGroup) list.getChildAt(0)).getChildAt(1);
         final View aboutAnn = ((ViewGroup) list.getChildAt(1)).getChildAt(1);
@@ -201,14 +268,27 @@
     }
 
     @Test
+    public void helloFriendCardGreetsOnlyOnceWhenClickedTwice() throws Exception {
+        sendFromBo("app:HelloFriendMsg", new JSONObject().put("rongCloudId", String.valueOf(bo.id))
+                .put("userName", "Bo").put("messageContent", "").toString());
+        final View aboutBo = ((ViewGroup) cards(1).getChildAt(0)).getChildAt(1);
+        // A quick double tap: the second click lands after the first has hidden the button.
+        aboutBo.performClick();
+        aboutBo.performClick();
+        assertEquals(View.GONE, aboutBo.findViewById(R.id.calltv).getVisibility());
+        StandInServerRule.idleUntil(() -> history(ann.user.id, bo.id) != null && history(ann.user.id, bo.id).size() >= 2);
+        // The card, one greeting and the marker. A second greeting would stand before the marker
+        // and move it to index 3.
+        List<JSONObject> messages = afterMarker();
+        assertEquals(3, messages.size());
+        assertEquals("Hi~", new JSONObject(messages.get(1).getString("content")).getString("content"));
+        assertTrue(isMarker(messages.get(2)));
+        boSocket.close(1000, null);
+    }
+
+    @Test
     public void sendFilePluginOpensTheSendFileDialogOfThisChat() throws Exception {
-        // Finds the plugin's button by its label string and clicks it; the dialog it opens is the
-        // latest one shown.
-        withText(chat.getWindow().getDecorView(), chat.getString(R.string.Send_File)).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_send_file_url)).setText("http://127.0.0.1/files/plan.pdf");
-        dialog.findViewById(R.id.send).performClick();
+        sendFile("http://127.0.0.1/files/plan.pdf");
         // The shared file is the first message in this pair's history, hence index 0.
         StandInServerRule.idleUntil(() -> history(ann.user.id, bo.id) != null);
         JSONObject shared = history(ann.user.id, bo.id).get(0);
@@ -218,4 +298,16 @@
         assertTrue(shared.getString("content").contains("plan.pdf"));
         boSocket.close(1000, null);
     }
+
+    @Test
+    public void sendFileDialogSendsNothingWithoutAnAddress() throws Exception {
+        // An empty field and one holding only spaces both name no file to share.
+        sendFile("");
+        sendFile("   ");
+        // Nothing from Ann stands before the marker, so it is the first and only message.
+        List<JSONObject> messages = afterMarker();
+        assertEquals(1, messages.size());
+        assertTrue(isMarker(messages.get(0)));
+        boSocket.close(1000, null);
+    }
 }
